DeviceConnectionInfo spells out how each endpoint value is obtained from a live DeviceInfoEx twice: once when it is filled from the device and again in compare. The P2P lookup key is repeated too, and a comment merely warns that both copies must change together. The constructors also duplicate the Realm proxy setup. If the copies drift, a freshly stored record could look changed, or a real change could be missed. Each fact should be stated once, with stored values, comparison results, evaluation order and the public API all staying as they are.

The constructor that takes a DeviceInfoEx copies thirteen values into the model, and compare later checks eleven of those against a live device. The eleven shared ones are obtained in exactly the same way in both places: ao() for vtmIp, the public field Z for vtmPort, e() and f() for the local address and port, and so on down to the P2P flag. So the class holds the same mapping twice, once in the form of assignments and once in the form of a long boolean expression.

What makes this more than cosmetic is how little the accessor names say. Nothing about ad(), ab(), af() or ag() tells a reader which stored value it belongs to; only the realmSet$ or realmGet$ call next to it does. If someone replaces ab() in the constructor and overlooks compare, both lines still compile and both still look plausible. The existing comment about "support_p2p_mode" admits the risk by saying that the two must change together.

The consequence of drift is quiet. If compare takes a value from a different source than the constructor does, a record built from a device can fail to match that same device a moment later, so it looks permanently changed. Drift in the other direction can hide a real change. Today the two sides agree on all eleven values, so I am not correcting a wrong result; I am removing the way one would creep in.

There is a second, smaller repetition. Both constructors open with the same instanceof ProxyInitializer test and the same injectObjectContext call. The constructor with the argument has no reason to own a copy, because it can chain to the no-argument one. An explicit this() call must be the first statement, so the object context is still set up before any realmSet$ call, which is the order the Javadoc asks for.

For the mapping, I want one small private static method per shared value, named after the stored field: liveVtmIp, liveVtmPort, liveLocalIp and so on. The constructor passes their results to the setters and compare puts them opposite the stored values. Each line then has matching names on both sides, such as realmGet$cmdPort() against liveCmdPort(deviceInfo), so a crossed pair stands out. The opaque accessor appears once, right under a name that explains what it is used for.

The obvious alternative is to have compare fill a second DeviceConnectionInfo from the device and then check the two models against each other. That is shorter, but it reads every value up front. The present expression uses && and stops at the first mismatch, so later accessors are never called in that case. I can't tell from this class whether all those accessors are cheap and free of side effects, v with its string key in particular, and a refactor shouldn't rest on that guess. It would also allocate a model object for every check.

A lighter option is to pull only the "support_p2p_mode" string into a constant. That settles the one pair that carries a warning and leaves the other ten pairs as they are. With liveSupportP2p in place the key is written in a single spot anyway, so a constant on top of it would add a name without removing any repetition.

The serial and the channel count stay as direct reads of B() and y() in the constructor. compare doesn't look at either, so each has just one reader and there is nothing to share. Giving them helpers for symmetry would suggest they take part in the comparison. Whether a changed channel count ought to count as a change is a separate question of behaviour, and I leave it alone.

Take a stored record whose vtmIp matches the device and whose vtmPort is 8554 while the device's Z is 8555. At present the first clause is true, the second compares 8554 with 8555 and yields false, and e() is never called. With the helpers, liveVtmPort returns 8555, the same clause yields false, and liveLocalIp is never called. The example in the comment above the expression therefore remains accurate word for word.

Now take a device where af() returns null and the stored casIp is null as well, with all other values equal. TextUtils.equals treats two nulls as equal, so the clause passes today and compare goes on to the port and the P2P flag, ending in true. Afterwards liveCasIp simply hands the null through to the same TextUtils.equals call, and the answer is again true. If af() returns an address while the stored value is null, both forms give false.

A null deviceInfo behaves as before too. The constructor runs the proxy check and then fails on the first read, B(), which still comes first. In compare the first read is still ao(), only now one call deeper inside liveVtmIp. I add no null handling, since the Javadoc already says the constructor's argument must be non-null and changing that contract is not part of this work.

The helpers are private and static and take only the device. They touch no model field, so the rule that only the realmGet$ and realmSet$ methods reach the fields still holds, and a subclass that overrides those still sees every access. All signatures other code can call stay put; DeviceConnectionInfoDao builds copies through the no-argument constructor and works through the realmGet$ and realmSet$ methods, and neither route changes. The persisted fields are likewise untouched, so no schema is affected.

Some comments have to move with the code. The remark that vtmPort comes from the field Z belongs on liveVtmPort, and the one on the P2P key belongs on liveSupportP2p, without the warning about two places, which stops being true. The constructor Javadoc should say that this() performs the proxy check, the no-argument constructor should mention that the other one chains to it, and the class comment should point to the shared readers.

A test worth having builds a model from a DeviceInfoEx and expects compare with that same device to return true, then varies each of the eleven values in turn and expects false. One more case should vary only the channel count and expect true, to pin the current scope. If the device class can be mocked, a mismatch on vtmPort should also show that the later accessors are not called, which guards the short circuit I am taking care to keep.

@@ -3,9 +3,10 @@
  * the server the device connects to, its LAN and public addresses and command ports, its P2P
  * server address, a channel count and a P2P support flag. It can be filled from a DeviceInfoEx in
  * one step or field by field through setters. compare checks a live DeviceInfoEx against the
- * stored endpoint values to tell whether they changed. Every public getter and setter goes through
- * the realmGet$/realmSet$ methods, which are the only code that touches the fields, so a subclass
- * overriding them intercepts all access.
+ * stored endpoint values to tell whether they changed. Both take the endpoint values and the P2P
+ * flag from the private live methods at the end of the class. Every public getter and setter goes
+ * through the realmGet$/realmSet$ methods, which are the only code that touches the fields, so a
+ * subclass overriding them intercepts all access.
  */
 package com.videogo.pre.model.device;
 
@@ -78,7 +79,7 @@
 
     /**
      * The no-argument constructor is what copy in DeviceConnectionInfoDao calls; Realm model
-     * classes also need one.
+     * classes also need one. The other constructor chains to it, so the proxy check is only here.
      */
     public DeviceConnectionInfo() {
         // Realm proxies need their object context set up on creation
@@ -88,30 +89,25 @@
     }
 
     /**
-     * deviceInfo must be non-null, since every value below is read from it. The proxy check runs
-     * first so the object context exists before the realmSet$ calls.
+     * deviceInfo must be non-null, since every value below is read from it. this() runs the proxy
+     * check first so the object context exists before the realmSet$ calls.
      */
     public DeviceConnectionInfo(DeviceInfoEx deviceInfo) {
-        if (this instanceof ProxyInitializer) {
-            ((ProxyInitializer) this).injectObjectContext();
-        }
+        this();
+        // The serial and the channel count are not part of compare, so they are read directly
         realmSet$deviceSerial(deviceInfo.B());
         realmSet$supportChannelNum(deviceInfo.y());
-        realmSet$vtmIp(deviceInfo.ao());
-        // vtmPort is read from the public field Z rather than through a method, the same source
-        // that compare uses.
-        realmSet$vtmPort(deviceInfo.Z);
-        realmSet$localIp(deviceInfo.e());
-        realmSet$localPort(deviceInfo.f());
-        realmSet$localCmdPort(deviceInfo.ad());
-        realmSet$deviceIp(deviceInfo.O());
-        realmSet$devicePort(deviceInfo.b());
-        realmSet$cmdPort(deviceInfo.ab());
-        realmSet$casIp(deviceInfo.af());
-        realmSet$casPort(deviceInfo.ag());
-        // The P2P flag is looked up by the key "support_p2p_mode" and stored as an int; compare
-        // reads it with the same key, so the two must change together.
-        realmSet$supportP2p(deviceInfo.v("support_p2p_mode"));
+        realmSet$vtmIp(liveVtmIp(deviceInfo));
+        realmSet$vtmPort(liveVtmPort(deviceInfo));
+        realmSet$localIp(liveLocalIp(deviceInfo));
+        realmSet$localPort(liveLocalPort(deviceInfo));
+        realmSet$localCmdPort(liveLocalCmdPort(deviceInfo));
+        realmSet$deviceIp(liveDeviceIp(deviceInfo));
+        realmSet$devicePort(liveDevicePort(deviceInfo));
+        realmSet$cmdPort(liveCmdPort(deviceInfo));
+        realmSet$casIp(liveCasIp(deviceInfo));
+        realmSet$casPort(liveCasPort(deviceInfo));
+        realmSet$supportP2p(liveSupportP2p(deviceInfo));
     }
 
     public String getDeviceSerial() {
@@ -228,17 +224,17 @@
         // TextUtils.equals counts two null strings as equal, but one null and one non-null string
         // as different. Example: a stored vtmPort of 8554 against a live 8555 returns false at the
         // second clause without evaluating the rest.
-        return TextUtils.equals(realmGet$vtmIp(), deviceInfo.ao())
-                && realmGet$vtmPort() == deviceInfo.Z
-                && TextUtils.equals(realmGet$localIp(), deviceInfo.e())
-                && realmGet$localPort() == deviceInfo.f()
-                && realmGet$localCmdPort() == deviceInfo.ad()
-                && TextUtils.equals(realmGet$deviceIp(), deviceInfo.O())
-                && realmGet$devicePort() == deviceInfo.b()
-                && realmGet$cmdPort() == deviceInfo.ab()
-                && TextUtils.equals(realmGet$casIp(), deviceInfo.af())
-                && realmGet$casPort() == deviceInfo.ag()
-                && realmGet$supportP2p() == deviceInfo.v("support_p2p_mode");
+        return TextUtils.equals(realmGet$vtmIp(), liveVtmIp(deviceInfo))
+                && realmGet$vtmPort() == liveVtmPort(deviceInfo)
+                && TextUtils.equals(realmGet$localIp(), liveLocalIp(deviceInfo))
+                && realmGet$localPort() == liveLocalPort(deviceInfo)
+                && realmGet$localCmdPort() == liveLocalCmdPort(deviceInfo)
+                && TextUtils.equals(realmGet$deviceIp(), liveDeviceIp(deviceInfo))
+                && realmGet$devicePort() == liveDevicePort(deviceInfo)
+                && realmGet$cmdPort() == liveCmdPort(deviceInfo)
+                && TextUtils.equals(realmGet$casIp(), liveCasIp(deviceInfo))
+                && realmGet$casPort() == liveCasPort(deviceInfo)
+                && realmGet$supportP2p() == liveSupportP2p(deviceInfo);
     }
 
     /**
@@ -379,4 +375,55 @@
     public void realmSet$supportP2p(int supportP2p) {
         this.supportP2p = supportP2p;
     }
+
+    /**
+     * The live methods below each read one value from a DeviceInfoEx and are named after the field
+     * that stores it. The constructor and compare both use them, so a stored value and the live
+     * value it is checked against always come from the same source.
+     */
+    private static String liveVtmIp(DeviceInfoEx deviceInfo) {
+        return deviceInfo.ao();
+    }
+
+    private static int liveVtmPort(DeviceInfoEx deviceInfo) {
+        // Read from the public field Z rather than through a method
+        return deviceInfo.Z;
+    }
+
+    private static String liveLocalIp(DeviceInfoEx deviceInfo) {
+        return deviceInfo.e();
+    }
+
+    private static int liveLocalPort(DeviceInfoEx deviceInfo) {
+        return deviceInfo.f();
+    }
+
+    private static int liveLocalCmdPort(DeviceInfoEx deviceInfo) {
+        return deviceInfo.ad();
+    }
+
+    private static String liveDeviceIp(DeviceInfoEx deviceInfo) {
+        return deviceInfo.O();
+    }
+
+    private static int liveDevicePort(DeviceInfoEx deviceInfo) {
+        return deviceInfo.b();
+    }
+
+    private static int liveCmdPort(DeviceInfoEx deviceInfo) {
+        return deviceInfo.ab();
+    }
+
+    private static String liveCasIp(DeviceInfoEx deviceInfo) {
+        return deviceInfo.af();
+    }
+
+    private static int liveCasPort(DeviceInfoEx deviceInfo) {
+        return deviceInfo.ag();
+    }
+
+    private static int liveSupportP2p(DeviceInfoEx deviceInfo) {
+        // The P2P flag is looked up by key and stored as an int
+        return deviceInfo.v("support_p2p_mode");
+    }
 }
